The collect toggle in the arc menu reads the saved collect state only once, when the views are built. If the news is collected or uncollected somewhere else and the user comes back, the toggle shows a stale state. It should match the stored state whenever the screen resumes, without re-saving it or showing a toast.

At present `initArcMenuCollection` creates the toggle as a local variable. It asks `getNbManager().getCollectById(getNewsId())` for a record and sets the checked state from whether one exists. Only after that does it attach the listener, which calls `collectNews` and shows a toast on every change. Nothing keeps a handle to the toggle, so the state can never be read again. If the user removes the collect entry on another screen and returns, the toggle stays checked. Tapping it then sends `collectNews(id, false)` for a record that is already gone and shows "取消收藏成功" for something that did not happen.

I keep the toggle in a field and move the state lookup into a protected `refreshCollectState` method. `initArcMenuCollection` calls it at build time, and an `onResume` override calls it after `super.onResume()`. Subclasses such as `NewsContentFragmentLeaf` only extend `initViews`, so they pick this up without changes.

Calling `setChecked` with a different value once the listener is attached fires `onCheckedChanged`. I could detach the listener and attach it again, but `CompoundButton` offers no getter to restore it. A simple `syncingCollectState` flag is clearer: it is set around the programmatic `setChecked`, and the listener returns early while it is true. User taps never set the flag, so they still save and toast as before. At build time the listener is not yet attached, so the existing comment about restoring without a toast stays true. The method returns early while the toggle is still null, in case `onResume` runs before the views exist.

For example, take news id 42 with a collect record that is deleted elsewhere. Today the toggle stays checked after returning. With the new code, `onResume` finds no record and unchecks it silently: `collectNews` is not called and no toast appears. A test should check two things. First, changing the stored state and resuming updates the checked state with no `collectNews` call. Second, a user tap after that still calls `collectNews` with the new value.

@@ -109,20 +109,14 @@
     protected void initArcMenuCollection() {
         // Empty on and off texts, zero minimum size and no button drawable leave only the selector
         // background to show the checked state.
-        final ToggleButton tbCollect = new ToggleButton(getActivity());
+        tbCollect = new ToggleButton(getActivity());
         tbCollect.setTextOn("");
         tbCollect.setTextOff("");
         tbCollect.setMinHeight(0);
         tbCollect.setMinWidth(0);
         tbCollect.setBackgroundResource(R.drawable.selector_1);
         tbCollect.setButtonDrawable(null);
-        CollectVo collectVo = getNbManager().getCollectById(getNewsId());
-        // Checked only when a collect record exists for this news id.
-        if (collectVo == null) {
-            tbCollect.setChecked(false);
-        } else {
-            tbCollect.setChecked(true);
-        }
+        refreshCollectState();
         // The listener is attached after the initial setChecked, so restoring the saved state does
         // not call collectNews or show a toast.
         tbCollect
@@ -131,6 +125,9 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                             boolean isChecked) {
+                        if (syncingCollectState) {
+                            return;
+                        }
                         debug("收藏按钮是否选中:" + isChecked);
                         getNbManager().collectNews(getNewsId(), isChecked);
                         if (isChecked) {
@@ -143,6 +140,31 @@
         // No click listener is passed; the toggle flips its own checked state and the listener
         // above reacts to it.
         initArcMenu(arcMenu, tbCollect, null);
+    }
+
+    private ToggleButton tbCollect;
+
+    private boolean syncingCollectState;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCollectState();
+    }
+
+    /**
+     * Sets the collect toggle from the stored state of the current news id without saving it
+     * again or showing a toast.
+     */
+    protected void refreshCollectState() {
+        if (tbCollect == null) {
+            return;
+        }
+        CollectVo collectVo = getNbManager().getCollectById(getNewsId());
+        syncingCollectState = true;
+        // Checked only when a collect record exists for this news id.
+        tbCollect.setChecked(collectVo != null);
+        syncingCollectState = false;
     }
 
     private void initArcMenu(ArcMenu menu, int itemDrawableRes,
